Tapping the delete button on an offline-cached video card removes the downloaded file and the list row straight away. There is no confirmation and no undo, so a stray tap while scrolling throws away a video the user may have spent data downloading. The card should ask the user to confirm before it deletes anything. The dialog should name the video when it has a title. Cancelling should leave everything untouched. Any screen that wants the old one-tap delete should still be able to switch the confirmation off for its cards.

Right now the deleteButton branch of onClick does the whole destructive sequence at once. It checks whether ZeromDownloadService is running and, if so, stops the downloads. It then casts the bound video to ZeromVideo and asks ZeromDiskManager to delete it. It tells the adapter from the constructor to removeItem at the stored position, and finally restarts the load queue if the service had been running. The listener for that button is attached in bindData, so once a card has data, one touch is enough to lose the file. Nothing in the branch asks the user anything.

What I want is a confirmation step in front of that sequence. I also want a way to keep the current behaviour for a caller that does its own confirming. The adapter builds these cards with the three-argument constructor. So the confirmation has to be on by default, or the change would never reach the screen that actually shows these cards. A public setter can turn it off for anyone who needs one-tap deletion.

The code itself suggests two approaches. One is to put the dialog inline in onClick. The other is to pull the delete sequence out into its own method and have both the dialog's positive button and the no-confirmation path call it. I prefer the second. It keeps onClick as a short dispatcher, the way the play and topic branches already are, and it means the stop, delete, remove and restart order lives in exactly one place. I move the existing comments about pausing and resuming downloads, the ZeromVideo cast and removal by position along with the code, so they stay true.

The subtle part is card recycling. These cards are list items, and setCardContent overwrites video and position whenever the adapter rebinds the view. A dialog stays open while the list underneath can still change. If the positive button read the fields at confirm time, it could delete a different video than the one the user tapped. So the dialog method copies video and position into final locals when it opens, and the delete method takes the target and index as parameters instead of reading the fields. The no-confirmation path passes the fields directly, which is what the current code effectively does.

Here is an example. Say the card is bound at position 3 to a ZeromVideo titled 豫剧选段. Today a tap stops downloads if they are running, deletes that video, calls removeItem(3) and restarts the queue, all at once. With the change, the tap opens a dialog with the title 删除缓存 and the message 确定删除“豫剧选段”吗？. Choosing 删除 runs the same sequence with that video and index 3. Choosing 取消, or dismissing the dialog, does nothing at all: downloads are not stopped and the row stays. If the title is empty, the message falls back to 确定删除该视频吗？, so the dialog never shows empty quotes.

The dialog text is written as literals rather than string resources. The card already builds visible Chinese text such as the 来自 prefix and the 更新 suffix inline with String.format, so this matches how the class handles text. It also avoids depending on resource entries that are not there yet. The dialog is a plain AlertDialog.Builder on mContext. Because of that, the context passed to the constructor has to be an Activity. The adapter hands over its own mContext, which is probably the hosting activity, but that still needs to be checked, because an application context would make show() fail.

The setter is named around the behaviour, setConfirmBeforeDelete, and backed by a boolean field that defaults to true. I store it on the card rather than reading it from the adapter. The adapter's interface is used elsewhere, and adding a query to it would spread a UI detail into code this card does not own. The save and topic branches do not touch the new flag, and the rest of onClick keeps its structure.

Some things stay exactly as they are. The cast to ZeromVideo still happens, so a non-Zerom video bound to this card still throws, now inside the delete method and possibly after confirmation instead of on the tap. The working check is still taken right before the stop, so if the service starts or stops while the dialog is open, the decision reflects the state at confirm time. That is the more accurate moment anyway. deleteListener is still only set by the three-argument constructor, so XML-inflated cards still cannot delete. That was already true before and is out of scope here.

Since the dialog is modal, another row being removed while it is open is unlikely. The captured index is still the one the user saw, and that is the most sensible thing to pass to removeItem.

A test should check several things. A click on deleteButton with default settings shows a dialog and does not call removeItem or deleteVideo. The positive button then calls removeItem with the captured position even if setCardContent rebinds the card to another video and position in between. The negative button leaves downloads and the adapter untouched. With setConfirmBeforeDelete(false), a click behaves as it does today. The message should also be checked for both a titled and an untitled video.

@@ -8,7 +8,9 @@
  */
 package com.telvotra.android.vertical_s_henanyuju.ui.card;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -79,6 +81,12 @@
 	 */
 	private int position;
 
+	/**
+	 * When true (the default), the delete button asks for confirmation before removing the
+	 * cached video; when false, it deletes on the first tap.
+	 */
+	private boolean confirmBeforeDelete = true;
+
 	public CardZeroCacheVideoView(Context context, String refer, DownloadVideoAdapter listener) {
 		super(context, refer);
 		this.deleteListener = listener;
@@ -103,6 +111,13 @@
 			this.position = position;
 			bindData();
 		}
+	}
+
+	/**
+	 * Turns the confirmation dialog in front of deleting on or off.
+	 */
+	public void setConfirmBeforeDelete(boolean confirm) {
+		this.confirmBeforeDelete = confirm;
 	}
 
 	private void initViews() {
@@ -193,19 +208,10 @@
 				TopicDetailActivity.start(mContext, topic, getCardRefer(), "", position);
 			}
 		} else if (v == deleteButton) {// 删除
-			// If the download service is running, downloads are stopped before the delete and
-			// restarted after it. If it was not running, they are left alone.
-			final boolean working = Application.isServiceRunning(mContext, ZeromDownloadService.class.getName());
-			if (working) {// 暂停下载中的视频
-				DownloadManager.getInstance().stopZeromDownloads();
-			}
-			// The cast requires the bound video to be a ZeromVideo; any other Video type throws
-			// here.
-			ZeromDiskManager.getInstance().deleteVideo((ZeromVideo) video);
-			// The row is removed by its stored position after the disk delete.
-			deleteListener.removeItem(position);
-			if (working) {// 重新开始下载中的视频
-				DownloadManager.getInstance().startLoadQueue(true);
+			if (confirmBeforeDelete) {
+				showDeleteConfirmDialog();
+			} else {
+				deleteCachedVideo(video, position);
 			}
 		}else if (v == saveButton) {// 保存
 			if(video != null){
@@ -225,6 +231,49 @@
 		}
 	}
 
+	/**
+	 * Asks before deleting. The video and position are captured when the dialog opens, so a
+	 * card rebound by the list while the dialog is up still deletes the item that was tapped.
+	 */
+	private void showDeleteConfirmDialog() {
+		final Video target = video;
+		final int targetPosition = position;
+		String message;
+		if (target != null && !TextUtils.isEmpty(target.title)) {
+			message = String.format("确定删除“%1$s”吗？", target.title);
+		} else {
+			message = "确定删除该视频吗？";
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除缓存")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCachedVideo(target, targetPosition);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteCachedVideo(Video target, int targetPosition) {
+		// If the download service is running, downloads are stopped before the delete and
+		// restarted after it. If it was not running, they are left alone.
+		final boolean working = Application.isServiceRunning(mContext, ZeromDownloadService.class.getName());
+		if (working) {// 暂停下载中的视频
+			DownloadManager.getInstance().stopZeromDownloads();
+		}
+		// The cast requires the target video to be a ZeromVideo; any other Video type throws
+		// here.
+		ZeromDiskManager.getInstance().deleteVideo((ZeromVideo) target);
+		// The row is removed by the given position after the disk delete.
+		deleteListener.removeItem(targetPosition);
+		if (working) {// 重新开始下载中的视频
+			DownloadManager.getInstance().startLoadQueue(true);
+		}
+	}
+
 	private float getCurAspectRatio() {
 		return 9 / 16f;
 	}
